The category chooser test checks one mixed change (one category dropped, one added) and then a back press. It leaves several cases unchecked. Pressing OK with nothing changed should save nothing new and send no broadcast. Adding more than one category should announce each addition in turn. A news page opened after saving should show the new choices. The back-key case and the second broadcast are also checked only loosely. I want these cases covered so a regression in how choices are saved, announced or shown fails a test.

Today the chooser test does four things in order. It seeds one row per entry of R.array.keys, with the first five chosen. It opens NewsActivity, follows the add button into NewsAddItemActivity, and toggles rows 5, 0, 1 and 1. It then presses OK, checks the chosen texts and two broadcasts, reopens the chooser, taps row 6 and backs out. This covers a mixed change well, but several paths a user takes every day go through nothing at all.

The first gap is an unchanged OK. A user who opens the chooser and confirms without touching anything should leave the database as it was, and the knowledge base should not be told about anything. The existing case hints at this: row 1 is tapped twice and produces no broadcast. But that happens inside a larger change, so a chooser that always re-announced every chosen category would pass only if the counts happened to line up. I want a case where OK follows zero taps and the broadcast list must be empty.

The second gap is several additions at once. Only one category is ever added today, so nothing checks the order of the broadcasts when there are two of the same kind. It also doesn't check that each broadcast carries the "com.lordedor.addnewstab" action. The existing case checks that action only on told.get(0) and reads just the text of told.get(1). I want to tighten that second broadcast with the action check too, and add a case where rows 5 and 6 are both chosen.

The third gap is the news page. The test checks that NewsActivity shows five rows before any change. It never opens the page again after saving, so a page that cached its list would not be caught. After adding the last two categories, a freshly built NewsActivity should list every seeded category.

The back-key case ends with assertEquals(5, chosen(database).size()). A back press that swapped one category for another would still leave five, so the count proves little on its own. I keep that check and add the exact list "[孕育, 美容, 饮食, 运动, 情感]", the same one asserted after OK. I also add a check that the broadcast list still holds two intents, since leaving with back should tell the knowledge base nothing new.

A second test needs the same seed as the first. So I move the seeding loop into a private static helper next to chosen(). It takes the Application and the ChooseAdapter, saves ContentItem(0, keys[i], i < 5 ? 1 : 0, i + 1) for each key, and returns the keys. The existing test then calls it in place of the loop. The comment about id 0, the chosen flag and the 1-based order moves with the loop into the helper's doc, so nothing it says becomes false. Returning the keys lets the new test build its expectations from the resource array instead of hard-coding a seventh text that the existing test never names.

For expectations in the new test I use Arrays.asList(keys), which needs an import of java.util.Arrays. After an unchanged OK the chosen list should be Arrays.asList(keys).subList(0, 5). After choosing rows 5 and 6 it should be the whole key list. This assumes getChooseData returns rows in their seeded order. That is probably so: the existing case gets "[孕育, 美容, 饮食, 运动, 情感]" back, which is seed order with position 0 dropped and position 5 added. The broadcasts are expected to name keys[5] then keys[6]. In the existing case the dropped position 0 was told before the added position 5, which fits position order for both.

A concrete example shows the difference. Under the present lines, a chooser that on OK broadcast every chosen category rather than only the changes would send five intents. The existing assertEquals(2, told.size()) would catch that, but only by chance of the counts, and never for a bare OK. Under the new test the same fault fails at once: the unchanged OK must leave getBroadcastIntents empty. With the correct chooser, the unchanged OK gives no broadcasts and the chosen list [keys[0] … keys[4]]. Choosing rows 5 and 6 then gives two broadcasts, texts keys[5] and keys[6], both with the addnewstab action. A reopened news list then has a count equal to keys.length, which the chooser's own assertion fixes at 7.

Robolectric builds a fresh application per test, so the broadcast list and the database start empty for the new test. Its seeding does not collide with the first test. The new test reuses the Intent from the add button for both chooser instances, as the existing back-key case already does. I do not call NewsAddItemActivity with a bare Intent, because it may rely on whatever NewsActivity puts in. Broadcasts are read again after each step rather than kept from an earlier call, so it does not matter whether the shadow returns a live list or a copy.

No existing check is dropped or loosened. The seeding the first test performs is unchanged in effect, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +86,19 @@
 		return titles;
 	}
 
+	/**
+	 * Seeds one row per key as the knowledge base does on its first start and returns the keys in
+	 * seeded order. Id 0 marks new rows; the third field is 1 for the first five keys and 0 for
+	 * the rest, and the fourth is a 1-based order.
+	 */
+	private static String[] seed(Application app, ChooseAdapter database) {
+		String[] keys = app.getResources().getStringArray(R.array.keys);
+		for (int i = 0; i < keys.length; i++) {
+			database.save(new ContentItem(0, keys[i], i < 5 ? 1 : 0, i + 1));
+		}
+		return keys;
+	}
+
 	@Test
 	public void theCategoriesAreChosenAndTheKnowledgeBaseTold() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -92,12 +106,7 @@
 		// here.
 		ChooseAdapter database = new ChooseAdapter(app);
 		// seeded as the knowledge base does on its first start: the first five chosen
-		String[] keys = app.getResources().getStringArray(R.array.keys);
-		for (int i = 0; i < keys.length; i++) {
-			// Id 0 marks new rows; the third field is 1 for the first five keys and 0 for the
-			// rest, and the fourth is a 1-based order.
-			database.save(new ContentItem(0, keys[i], i < 5 ? 1 : 0, i + 1));
-		}
+		seed(app, database);
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		// The news list shows one row per chosen category, so five.
 		assertEquals(5, ((ListView) news.findViewById(R.id.news_list)).getAdapter().getCount());
@@ -125,6 +134,7 @@
 		assertEquals(2, told.size());
 		assertEquals("com.lordedor.addnewstab", told.get(0).getAction());
 		assertEquals("月经", told.get(0).getStringExtra("text"));
+		assertEquals("com.lordedor.addnewstab", told.get(1).getAction());
 		assertEquals("情感", told.get(1).getStringExtra("text"));
 
 		// a change left with the back key is not kept
@@ -135,5 +145,43 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 		assertEquals(5, chosen(database).size());
+		assertEquals("[孕育, 美容, 饮食, 运动, 情感]", chosen(database).toString());
+		// nothing new is told to the knowledge base either
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void everyAddedCategoryIsToldAndShownOnTheNewsPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		ChooseAdapter database = new ChooseAdapter(app);
+		String[] keys = seed(app, database);
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		news.findViewById(R.id.news_addbtn).performClick();
+		Intent add = shadowOf(news).getNextStartedActivity();
+
+		// OK with nothing toggled keeps the first five and tells the knowledge base nothing.
+		NewsAddItemActivity unchanged = Robolectric.buildActivity(NewsAddItemActivity.class, add).setup().get();
+		unchanged.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Arrays.asList(keys).subList(0, 5), chosen(database));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Choosing the last two rows keeps every category, and each addition is told in list order.
+		NewsAddItemActivity choose = Robolectric.buildActivity(NewsAddItemActivity.class, add).setup().get();
+		ListView list = (ListView) choose.findViewById(R.id.additem_list_content);
+		assertEquals(7, list.getAdapter().getCount());
+		list.performItemClick(null, 5, 0);
+		list.performItemClick(null, 6, 0);
+		choose.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Arrays.asList(keys), chosen(database));
+		List<Intent> told = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, told.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("com.lordedor.addnewstab", told.get(i).getAction());
+			assertEquals(keys[5 + i], told.get(i).getStringExtra("text"));
+		}
+
+		// A news page opened afterwards shows one row per chosen category, so all of them.
+		NewsActivity reopened = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		assertEquals(keys.length, ((ListView) reopened.findViewById(R.id.news_list)).getAdapter().getCount());
 	}
 }
